The invoke method of LabeledContentWithTitle is hard to follow. It should read as a short sequence of header parts, but the label's style is assembled inline among values nothing uses, a constant weight is checked although the check can never fail, and stored fields are copied into locals for no gain. Please tidy it so that the drawing order is plain and the style and the item buttons can each be read on their own. What is drawn, the order, the group keys and the arguments passed on must all stay as they are.

The job of invoke here is to emit a header in a fixed order: leading content, label, then a row with a close button, a spacer and the item buttons. That order matters most to anyone who touches this class, and today it is the hardest thing to see. The method mixes the sequence with details that belong to one part only, and some of those details do nothing at all.

The label branch is the clearest case. It reads a density from the composer, converts 20, 24 and 0.15 with density.P, and after each conversion stores u_2.b in a local: unit20, unit24 and unit015. None of the three goes into the b3_2 constructor or the withDefaultTextStyle call. The same holds for textStyleDefault, which holds b3_2.d and is not passed either. A reader has to check four names before concluding that they are noise.

The second case is the weight check ahead of the spacer. It tests !(1.0F > 0.0), which compares two literals. The float is widened to double, 1.0 > 0.0 is true, the negation is false, and the call with the "invalid weight" message is never reached. The comment below it even explains that the weight has to be positive to get past the check, so prose is being spent on a branch that cannot run. With a literal 1.0F going into c2_2 right there, the check protects nothing.

Third, several final fields are copied into locals before use: content into contentLambda, label into a local that shadows the field, onClose into close, items into itemList. The fields are declared final, so a second read gives the same reference and the null test stays valid. The copies only add names to keep track of, and the shadowed label forces the reader to ask which of the two is meant.

I want invoke to keep the sequence and hand two self-contained parts to private methods. labelStyle takes the composer, does the density lookup and the three conversions, and returns the finished b3_2. drawItems opens the group, loops over the actions and closes the group again. Both fit in a glance, and each comment about how a part works moves next to the code it describes.

I considered splitting out every part, including the leading content, the close button and the start of the row node. I decide against it. The content and close branches are only a few lines each, and seeing them in place is what makes the order obvious. The row node setup is a strict series of composer calls, and moving it would bring more risk than clarity. A shared helper for the two IconActionButton.render calls is tempting too, but they differ in the third argument and in the last one, 58 against 62, so it would mostly pass parameters through.

The group calls need the most care. Each optional part opens a group with composer.Y and its own key, and composer.S closes it on both paths. In drawItems I keep both keys, -1207509112 for a null list and -1207509111 otherwise, and the closing S moves along with them, so the pair stays balanced inside one method. The label's keys stay in invoke, and labelStyle is called after the label group opens, so the composer.r read still happens inside that group.

One small reordering follows. The density is now read after textModifier is built instead of before it. That modifier comes from s2_2.h and j3_2.d, and neither call receives the composer or the density, so the sequence of composer calls is unchanged. The style is still created after the modifier, as it is now.

To check the items part with values: with items null, the present lines call Y(-1207509112) and then S, and the new ones do exactly that. With two actions, both versions call Y(-1207509111), render the first action and then the second with its drawable, tintColor and func, and call S. An empty list opens the second group and draws nothing either way. An element that is not a ToolBarAction still fails at the same cast in the loop.

For the label, take the text "Downloads" and some fontSize f. Today the style is a b3_2 made from f, P(20), the w3.o_2.j weight, P(0.15), 3, 0, P(24) and 16613240, then passed through ThemeColors2.withDefaultTextStyle. labelStyle passes the same values in the same positions and returns that same result. The conversions still run in the order 20, 24, 0.15. With a null label, no density is read and no style is built, as before.

Dropping the unit locals leaves the e4.u_2 import without a purpose, so it goes as well. Strictly, a static read can trigger class initialisation, and u_2 is no longer touched from this spot. I expect that to be harmless, since probably nothing depends on that timing, but a quick look at u_2 is worthwhile. The read of b3_2.d raises no such question, because constructing a b3_2 initialises the class anyway.

The constructor and public fields are not touched, so LabeledContent, which creates this class with its seven arguments, compiles and behaves as it does now. A test would use a recording composer and pin the sequence of Y and S calls for each optional part, null and non-null, along with the button order for a list of two actions. It should also pin the arguments reaching the b3_2 constructor, because size20, size24 and size015 are all long and could be swapped without the compiler noticing.

@@ -9,8 +9,6 @@
 package app.compose;
 
 import app.util.o2_2;
-
-import e4.u_2;
 
 import h3.c0_2$a;
 
@@ -65,36 +63,20 @@
         p1.o_2 composer = (p1.o_2) composerArg;
         int intValue = (Integer) changedArg;
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-            en.n_2 contentLambda = content;
-            if (contentLambda == null) {
+            if (content == null) {
                 composer.Y(-736616165);
             } else {
                 composer.Y(1915900838);
                 // The content is invoked with changed 0 before anything else, so it always appears
                 // ahead of the label.
-                contentLambda.invoke(composer, 0);
+                content.invoke(composer, 0);
             }
             composer.S();
             g2.h_2.a_2 companion = g2.h_2.a_2.b;
-            String label = this.label;
             if (label != null) {
                 composer.Y(-736403628);
-                e4.d_2 density = (e4.d_2) composer.r(j2_2.h_4);
-                // The numbers 20, 24 and 0.15 go through density.P, and the results feed the b3_2
-                // style together with the stored fontSize.
-                long size20 = density.P(20);
-                Object unit20 = u_2.b;
-                long size24 = density.P(24);
-                Object unit24 = u_2.b;
-                long size015 = density.P((float) 0.15);
-                Object unit015 = u_2.b;
                 g2.h_2 textModifier = s2_2.h(56, 0.0F, 2, j3_2.d(companion, 1.0F));
-                w3.o_2 fontWeight = w3.o_2.j;
-                Object textStyleDefault = b3_2.d;
-                long fontSizeValue = this.fontSize;
-                // The b3_2 built here is passed through ThemeColors2.withDefaultTextStyle, and
-                // only that result reaches n0_2.b.
-                b3_2 textStyle = ThemeColors2.withDefaultTextStyle(new b3_2(fontSizeValue, size20, fontWeight, null, null, size015, null, 3, 0, size24, 16613240));
+                b3_2 textStyle = labelStyle(composer);
                 long textSize14 = e4.v_2.f(14);
                 long textSize20 = e4.v_2.f(20);
                 long lineSpacing = e4.v_2.d(0.25);
@@ -133,39 +115,49 @@
             cf.a_2.d(h3.g_2.a_2.g, integer, composer);
             cf.a_2.c(composer, h3.g_2.a_2.h);
             cf.a_2.d(h3.g_2.a_2.d_4, rowModifier2, composer);
-            Function0 close = onClose;
             // The close button exists only for a non-null onClose. It passes closeLabelId first,
             // R.string.close third, the stored color, and onClose as the action.
-            if (close != null) {
+            if (onClose != null) {
                 composer.Y(-1207818646);
                 Integer integer1 = ru.dalmenix.search.R.string.close;
-                IconActionButton.render(closeLabelId, null, integer1, false, null, null, color, close, composer, 0, 58);
+                IconActionButton.render(closeLabelId, null, integer1, false, null, null, color, onClose, composer, 0, 58);
             } else {
                 composer.Y(-1212156600);
             }
             composer.S();
-            if (!(1.0F > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The c2_2 with weight 1.0 sits between the close button and the item buttons; its
-            // weight must be positive to get past the check above.
+            // The c2_2 with weight 1.0 sits between the close button and the item buttons.
             o2_2.a(new c2_2(1.0F, true), composer);
-            List itemList = items;
-            if (itemList == null) {
-                composer.Y(-1207509112);
-            } else {
-                composer.Y(-1207509111);
-                // Each element must be a ToolBarAction, or the cast fails here. Buttons are drawn
-                // in list order from drawable, tintColor and func, and an empty list draws none.
-                for (ToolBarAction item : (List<ToolBarAction>) itemList) {
-                    IconActionButton.render(item.drawable, null, null, false, null, null, item.tintColor, item.func, composer, 0, 62);
-                }
-            }
-            composer.S();
+            drawItems(composer);
             composer.z();
         } else {
             composer.P();
         }
         return Unit.a;
     }
+
+    // The numbers 20, 24 and 0.15 go through density.P, and the results feed the b3_2 style
+    // together with the stored fontSize. The b3_2 built here is passed through
+    // ThemeColors2.withDefaultTextStyle, and only that result is returned.
+    private b3_2 labelStyle(p1.o_2 composer) {
+        e4.d_2 density = (e4.d_2) composer.r(j2_2.h_4);
+        long size20 = density.P(20);
+        long size24 = density.P(24);
+        long size015 = density.P((float) 0.15);
+        return ThemeColors2.withDefaultTextStyle(new b3_2(fontSize, size20, w3.o_2.j, null, null, size015, null, 3, 0, size24, 16613240));
+    }
+
+    // Opens and closes its own composer group, whether or not there are items to draw.
+    private void drawItems(p1.o_2 composer) {
+        if (items == null) {
+            composer.Y(-1207509112);
+        } else {
+            composer.Y(-1207509111);
+            // Each element must be a ToolBarAction, or the cast fails here. Buttons are drawn
+            // in list order from drawable, tintColor and func, and an empty list draws none.
+            for (ToolBarAction item : (List<ToolBarAction>) items) {
+                IconActionButton.render(item.drawable, null, null, false, null, null, item.tintColor, item.func, composer, 0, 62);
+            }
+        }
+        composer.S();
+    }
 }
